Constructing a ParentAwareTreeMap from a resource word whose type tag is not 2, 4 or 5 currently dies with a bare NullPointerException partway through the constructor. Nothing in that failure says which resource was involved or that its tag was the problem, so a corrupt or misrouted entry is hard to trace. Such a word should be refused with an IllegalArgumentException whose message gives the resource key and the offending tag. Words with tags 2, 4 and 5 must keep opening exactly as they do today, including those whose low 28 bits are zero.

The constructor splits the packed word into a tag, the top 4 bits, and a value, the low 28 bits. Tags 2, 4 and 5 lead to a real index object, and every other tag leads to _index being null. That null is stored in index, and the next statement sizes the scratch buffer from index.count. So an unsupported tag never yields a usable object. It always ends in a NullPointerException on the scratch line, which is one step away from where the actual decision was made.

The cause is that the branches treat "this is not a table" as a legitimate outcome and carry it forward as null, while the code right below assumes an index always exists. Those two views cannot both hold. Since the buffer size depends on the entry count, and there is no count without an index, the second view is the right one, and the tag has to be settled before anything reads index.

Two inputs show the difference. For 0x10000005 the tag is 1 and the value is 5. Today the outer condition is false, _index becomes null, and index.count throws a NullPointerException with no mention of the key or the tag. With the new lines the same word reaches the default case of entryMode and throws an IllegalArgumentException that names the resource key and tag 1. For 0x20000005 the tag is 2 and the value is 5. Today that builds a TypedEntry with value 5 and mode 0, and afterwards it builds precisely the same thing.

I considered falling back to an empty StringTable for unknown tags, because the constructor already makes one when the low bits are zero. I reject that: it would turn a wrong resource word into a table that looks valid and merely has nothing in it, and the mistake would surface later as missing entries. Guarding only the scratch line against a null index is no better, since it leaves an object alive with no index behind it. Refusing the word is the only option that keeps the failure next to its cause.

The tag-to-mode mapping moves into a small private method, entryMode, with a switch that either returns a mode or throws. That way the set of accepted tags and the mapping live in one list and cannot drift apart, whereas now the tags are spelled out once in the outer condition and again in the inner chain. The inner chain also ends in a null branch that can never be taken, because the outer condition has already limited the tag to the three known values. With the mapping separate, the constructor only has to choose between StringTable and TypedEntry.

The zero case needs care. A word such as 0x40000000 has tag 4 and value 0, and it gets a StringTable today, so the value test must still win over the mode. It does: the mode is computed first but is only used when the value is not zero. A word with value 0 and an unsupported tag, for instance 0x10000000, fails today as well, and it now gets the same clear refusal. The existing comment says a zero low part selects a StringTable whatever the tag, which is only true among the three accepted tags, so I reword it to say that.

What a caller can notice is the exception type and its text for words that already fail. ResourceBundleBase constructs this class with the resource word it holds, and it probably picks the class by tag beforehand, so well-formed data should never reach the new throw. It is still worth checking that no code further up catches NullPointerException to detect this situation. The check stays after the super call, at the same stage as the present failure, and the constructor gets a short Javadoc stating which tags it takes and what it throws.

Tests should pin down both sides. One set opens words with tags 2, 4 and 5, each with a zero and a non-zero low part, and confirms that construction succeeds. The other passes tags such as 0, 1, 3 and 15 and expects an IllegalArgumentException whose message contains the key and the tag. Tag 15 is worth including because the word is then a negative int, and the unsigned shift is what makes the message report 15 and not -1.

@@ -6,6 +6,11 @@
 
 public final class ParentAwareTreeMap extends ResourceBundleBase {
 
+    /**
+     * Opens the table that resourceType refers to. Its type tag must be 2, 4 or 5.
+     *
+     * @throws IllegalArgumentException if resourceType carries any other type tag
+     */
     public ParentAwareTreeMap(ParentContext context, String resourceKey, String resourceName, int resourceType,
                               ParentInfo parentInfo) {
         super(context, resourceKey, resourceName, resourceType, parentInfo);
@@ -14,25 +19,17 @@
         int tagShift = 28;
         int type = resourceType >>> tagShift;
         resourceType &= 0xFFFFFFF;
+        // Only tags 2, 4 and 5 build an index. Any other tag is rejected here, before index.count
+        // is read below.
+        int mode = entryMode(type, resourceKey);
         // Initialize the index based on resource type
         ReusableBuffer _index;
-        // Only tags 2, 4 and 5 build an index, and a low part of 0 selects a StringTable whatever
-        // the tag. For the other two, tag 2 maps to TypedEntry mode 0, tag 4 to mode 2 and tag 5
-        // to mode 1.
-        if ((type == 2) || (type == 4) || (type == 5)) {
-            if (resourceType == 0) {
-                _index = new StringTable(context);
-            } else if (type == 2) {
-                _index = new TypedEntry(context, resourceType, 0);
-            } else if (type == 4) {
-                _index = new TypedEntry(context, resourceType, 2);
-            } else if (type == 5) {
-                _index = new TypedEntry(context, resourceType, 1);
-            } else {
-                _index = null;
-            }
+        // For each accepted tag a low part of 0 selects a StringTable. Any other low part is
+        // opened as a TypedEntry in the mode that belongs to the tag.
+        if (resourceType == 0) {
+            _index = new StringTable(context);
         } else {
-            _index = null;
+            _index = new TypedEntry(context, resourceType, mode);
         }
         // index must be assigned before the scratch buffer is sized from index.count. That buffer
         // holds twice the count with a floor of 64, e.g. 40 entries give 80 and 10 entries give
@@ -40,6 +37,24 @@
         index = _index;
         // Initialize scratch buffer sized from the entry count
         scratch = new ReusableBuffer(1, Math.max(index.count * 2, 64), 3);
+    }
+
+    /**
+     * Maps a type tag to its TypedEntry mode: tag 2 to mode 0, tag 4 to mode 2 and tag 5 to
+     * mode 1. No other tag denotes a table.
+     */
+    private static int entryMode(int type, String resourceKey) {
+        switch (type) {
+            case 2:
+                return 0;
+            case 4:
+                return 2;
+            case 5:
+                return 1;
+            default:
+                throw new IllegalArgumentException("Resource \"" + resourceKey
+                        + "\" is not a table: unsupported type tag " + type);
+        }
     }
 
     @Override
